User search treats the typed keyword as one unbroken piece of text, so "Lee Hannah" misses a user whose full name is "Hannah Lee", and a username plus a surname finds nobody. Matches also come back in no dependable order, and a limited search returns an arbitrary handful. A non-exact search should find users for whom every typed word occurs in the username or full name, ignoring extra spaces. All searches should list matches by username, with a limit keeping the first ones in that order. Exact search must still compare the whole keyword, and "*" must still mean everyone.

The search builds its condition straight from the keyword. When the match is not exact, the whole keyword is wrapped in percent signs and bound twice, once against the username and once against the full name. That is a good test for a single fragment such as "ann", but it makes the spacing and order of several words part of what has to match. People rarely know how a full name was entered, so the search is weakest exactly where they give it the most information.

Take a row with username "hlee" and full name "Hannah Lee", and the keyword "Lee Hannah". Today both parameters are bound as "%Lee Hannah%". Neither column contains that text, so the row is not found. The keyword "hlee Hannah" fails for a different reason: each word is present, but in a different column, and no single column holds the joined text. Both are sensible things to type.

The second weakness is order. The query has no ORDER BY, and the rows are then gathered into a HashMap, whose iteration follows hash codes. Even if the database happened to return sorted rows, the map would scatter them. Both halves matter: sorting the query alone would change nothing a caller can see when it walks the map, and an ordered map over an unsorted query would only preserve an accident.

The limit makes this worse. With no ordering, a limited query may return any rows that satisfy the condition, so a user can appear in one search and be absent from the next. Once the query sorts by username, the limit has a meaning: the first so many matches in that order. That is why the sort belongs in the SQL and not in Java. A TreeMap would order whatever came back, but it could not influence which rows the limit let through.

For the words, I split the keyword at white space and give each word its own parenthesised test of username or full name, joined with AND. For "Lee Hannah" the condition becomes a test for "%Lee%" followed by a test for "%Hannah%". The full name "Hannah Lee" satisfies both, so the row is found. For "hlee Hannah" the username satisfies the first test and the full name the second, which also works because each word chooses its column independently.

Joining the words with OR would be the other obvious reading, but it makes a longer keyword return more people instead of fewer. Typing a surname after a common first name should narrow the list. AND also has a useful property: any row matched today by the unbroken keyword still qualifies, because a column that contains the whole phrase contains each of its words. Without a limit, the non-exact search can only gain matches. With a limit, the selection can differ, which is the intended effect of the ordering.

A single word shows how little changes in the simple case. Searching "ann" with admins excluded produces today a WHERE with the two LIKE tests in parentheses and then the permissions comparison with 2. Afterwards it produces the same condition, followed by ORDER BY username. If "zannis", "joanna" and "hannahl" all match and the limit is 2, today any two of them may come back; afterwards it is "hannahl" and then "joanna".

Exact search stays on the whole keyword. Splitting there would be wrong, because "Hannah Lee" as an exact full name is one value, and neither "Hannah" nor "Lee" equals it. The user manager runs an exact search on a username with a limit of 0 and admins included, so that path has to keep finding the same people. It does: the two equality tests are the same, and only the sequence of the result is now defined.

The present code writes the username-or-full-name test twice, once with equality and once with LIKE, and the admin exclusion twice, once after AND and once after WHERE. Adding a loop to that shape would make a third variation. I prefer one small private method that appends the parenthesised pair for a given operator and value, and a connector variable that starts as WHERE and becomes AND after the first test. The admin exclusion then uses whichever connector is current.

That connector handles the star keyword without a special branch. With "*" and admins excluded, no name test is written, so the connector is still WHERE and the text is WHERE permissions <> 2, as it is today. With "*" and admins included there is no WHERE at all, also as today. The parentheses around each word remain essential, since without them an OR would escape the AND that follows it and let admins back in.

Spaces need care. An empty keyword binds "%%" today, and trimming then splitting an empty string yields one empty word, so it still binds "%%". A keyword of only spaces currently asks for a literal space; it now behaves like the empty keyword. Leading, trailing and doubled spaces stop mattering. A null keyword is concatenated into "%null%" at present, and I keep that result with String.valueOf, because a search that starts throwing for it would be a change nobody asked for.

I leave letter case alone. Whether "lee" matches "Lee" probably depends on the collation of the database in use, and the same is true of where capitals fall in the username order. Forcing lower case on both sides would be a separate decision. Every word is still passed as a bound parameter, so the only thing that grows with the keyword is the number of identical tests, two parameters for each word.

One thing still has to be checked: how DBHelper.appendLimitClause adds its clause. I place ORDER BY before that call, which is right if the clause goes at the end of the statement, and it probably does given that it receives the finished query. If some database needs a different arrangement, the limited search should be tried there. For the container, a LinkedHashMap keeps the rows in arrival order and is still a Map from username to full name, so callers compile and read it as before.

Tests should pin the word behaviour with a row "hlee" and "Hannah Lee": found by "Lee Hannah", by "hlee Hannah" and by "  Hannah   Lee ", but not by "Hannah Park". An exact search for "Lee Hannah" should not find it, while "Hannah Lee" should. An admin whose name matches two words must stay out when admins are excluded. Finally, three matching users inserted out of order should iterate by username, and a limit of 2 should keep the first two of them.

@@ -5,7 +5,8 @@
  * and a reportemail value of 1 puts the user's email on the report list. Passwords go through
  * PasswordDigestHelper before every write and are checked through it on lookup. Conditions that
  * include a username bind it with a ? parameter, while PlainSQL conditions are built only from the
- * class constants.
+ * class constants. User search tests each word of the keyword separately and returns the matches in
+ * username order.
  */
 package com.ibm.mashuphub.model.table;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -330,7 +332,12 @@
 
 	/**
 	 * Builds a complete SELECT of username and full name, not just a condition, then returns the
-	 * matches as a map from username to full name.
+	 * matches as a map from username to full name, which iterates in username order. A positive
+	 * limit keeps the first matches in that order.
+	 * 
+	 * With isExact the whole keyword must equal the username or the full name. Otherwise the
+	 * keyword is split into words, and every word must occur somewhere in the username or the full
+	 * name: "lee hannah" finds the same users as "hannah lee". A keyword of "*" matches everyone.
 	 */
 	public Map<String, String> searchUsers(String keyword, int limit,
 			boolean includeAdmins,boolean isExact) {
@@ -344,34 +351,29 @@
 		}
 		cond.add(USERNAME_COLUMN + ", " + FULLNAME_COLUMN + " FROM "
 				+ getFullTableName());
+		// The first test written opens the WHERE clause, and each later one is joined with AND.
+		String connector = " WHERE ";
 		// A keyword of "*" skips the name filter, leaving only the optional admin exclusion.
 		if (!"*".equals(keyword)) {
-			if(isExact){
-				cond.add(" WHERE (" + USERNAME_COLUMN);
-				cond.add(new StringParamSQL(" = ?", keyword));
-				cond.add(" OR " + FULLNAME_COLUMN);
-				cond.add(new StringParamSQL(" = ?", keyword));
-				// The parentheses keep the two name tests together, so the admin exclusion added
-				// next applies to both of them.
-				cond.add(")");
+			if (isExact) {
+				addNameTest(cond, connector, " = ?", keyword);
+				connector = " AND ";
+			} else {
+				// Substring match: the word "ann" is bound as "%ann%" for both columns, so it
+				// matches a username "joanna" or a full name "Hannah Lee". Each word may be found
+				// in a different column.
+				for (String word : getSearchWords(keyword)) {
+					addNameTest(cond, connector, " LIKE ?", "%" + word + "%");
+					connector = " AND ";
+				}
 			}
-			else{
-				// Substring match: keyword "ann" is bound as "%ann%" for both columns, so it
-				// matches a username "joanna" or a full name "Hannah Lee".
-				cond.add(" WHERE (" + USERNAME_COLUMN);
-				cond.add(new StringParamSQL(" LIKE ?", "%" + keyword + "%"));
-				cond.add(" OR " + FULLNAME_COLUMN);
-				cond.add(new StringParamSQL(" LIKE ?", "%" + keyword + "%"));
-				cond.add(")");
-			}
-			if (!includeAdmins) {
-				cond.add(" AND " + PERMISSIONS_COLUMN + " <> " + PERM_ADMIN);
-			}
-		} else {
-			if (!includeAdmins) {
-				cond.add(" WHERE " + PERMISSIONS_COLUMN + " <> " + PERM_ADMIN);
-			}
-		}
+		}
+		if (!includeAdmins) {
+			cond.add(connector + PERMISSIONS_COLUMN + " <> " + PERM_ADMIN);
+		}
+		// Sorting in the query, before the limit is applied, decides which matches a limited
+		// search keeps.
+		cond.add(" ORDER BY " + USERNAME_COLUMN);
 		if (limit > 0) {
 			cond = DBHelper.appendLimitClause(cond, limit);
 		}
@@ -381,15 +383,39 @@
 		if (result == null) {
 			return null;
 		}
-		// Rows are collected into a HashMap, so result order is lost, and a username that appears
-		// twice keeps only its last full name.
-		Map<String, String> users = new HashMap<String, String>();
+		// Rows are collected into a LinkedHashMap, so the username order of the query is kept. A
+		// username that appears twice keeps only its last full name.
+		Map<String, String> users = new LinkedHashMap<String, String>();
 		Map<String, String> row;
 		for (int i = 0; i < result.size(); i++) {
 			row = result.get(i);
 			users.put(row.get(USERNAME_COLUMN), row.get(FULLNAME_COLUMN));
 		}
 		return users;
+	}
+
+	/**
+	 * Splits a search keyword at white space, ignoring spaces around it. An empty or blank keyword
+	 * gives a single empty word, which is bound as "%%" and so filters out no name.
+	 */
+	private String[] getSearchWords(String keyword) {
+		// String.valueOf makes a null keyword search for the text "null" instead of failing.
+		return String.valueOf(keyword).trim().split("\\s+");
+	}
+
+	/**
+	 * Appends one test that holds when either the username or the full name satisfies the
+	 * comparison. The comparison contains a single ? to which value is bound for each column.
+	 */
+	private void addNameTest(CompositeSQL cond, String connector,
+			String comparison, String value) {
+		// The parentheses keep the two column tests together, so whatever is joined with AND
+		// afterwards applies to both of them.
+		cond.add(connector + "(" + USERNAME_COLUMN);
+		cond.add(new StringParamSQL(comparison, value));
+		cond.add(" OR " + FULLNAME_COLUMN);
+		cond.add(new StringParamSQL(comparison, value));
+		cond.add(")");
 	}
 
 	/**
